The frame builder for the firmware update commands does not check the data length it is given. A length larger than the buffer fails with a bare array index error. A negative length fails with an equally unhelpful exception. A length above what the two-byte length field holds is silently cut to its low 16 bits, so the watch is told a different size than the bytes that follow. A length given without any data quietly becomes an empty command. Each of these caller mistakes should fail at once, with a message naming the command and the length. The checksum data should also reject a negative image length.

`send_data` builds a seven-byte header followed by `len` bytes copied from `data`. The header stores the length in two bytes, `frame[5] = (byte) length` and `frame[6] = (byte) (length >> 8)`. Nothing checks `len` against the buffer or against that field. The only guard is the early `return false` for a missing characteristic or link, which the javadoc describes as "false when the write could not be started."

That leaves four bad inputs, and each does something unhelpful today. Take `send_data(5, 0x14000, new byte[]{9, 8, 7, 6}, 6, c, link)`. A 13-byte frame is allocated, and then `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` that says nothing about the update protocol. A negative `len` below -7 gives a `NegativeArraySizeException` from `new byte[HEADER_LENGTH + length]`, and one from -7 to -1 gives an `ArrayIndexOutOfBoundsException` from the header writes. Passing `null` for `data` with a positive `len` sets `length` to 0 through `data == null ? 0 : len`, so a command that was meant to carry bytes goes out empty and nothing complains. A length of 70000 with a matching array is the worst case. 70000 is 0x11170, so the header reads 0x1170, which is 4464, while 70000 bytes follow. The watch would then be told a size that does not match the payload, and the write-data command could corrupt the image being flashed.

I want all four to be rejected with an `IllegalArgumentException` whose message names the command number and the offending length. For the examples above, the new messages are "command 5: data length 6 exceeds the 4 bytes given" and "command 5: data length 70000 exceeds 65535 bytes". The limit becomes a named constant next to `HEADER_LENGTH`, so the reason for the number is written down once.

I considered returning `false` for these cases, since that is the method's existing failure signal. The activity prints "send_data error" when the write-data call returns false, and it probably treats that as a link problem to be retried. A wrong length is a caller bug, not a link failure, and retrying will never fix it. The out-of-range and negative cases already throw today, so throwing a clearer exception keeps their kind of outcome and improves the message. The silent truncation and the silent empty frame become failures, and the task asks for exactly that.

The checks go after the characteristic/link null check. A call that has no characteristic therefore still returns `false` as it does now, even with a bad length. The checks live in a small private helper, so the body of `send_data` stays readable. The line `int length = data == null ? 0 : len;` stays as it is. Once the helper has run, a null `data` always means `len` is 0, so the line still gives the right value. Valid calls are unaffected. These include `null` with 0 for the base-address, erase and reboot commands, an 8-byte checksum array with its own length, and a 4-byte array sent with length 3. None of them trips a check, and each builds the same frame as before.

`cmd_operation_checksum` writes `len` as the image length in the check command's data. A negative value there can only be a caller mistake, and the watch would read it as a huge unsigned length. It gets the same kind of exception, and its javadoc gains a `@throws` line, as does the one for `send_data`. The existing case `(10, 0, 1000, 16)` still yields `E8 03 00 00 10 00 00 00`.

A test should pin down several things. `send_data` with a length larger than the array throws `IllegalArgumentException`. So do a negative length and a length of 65536. `null` data with a positive length throws. Exactly 65535 bytes is accepted. `cmd_operation_checksum` with a negative length throws. Each test must pass a real characteristic and link, because with either missing the call still returns `false` before any check runs.

@@ -18,13 +18,20 @@
 
     private static final int HEADER_LENGTH = 7;
 
+    /** The largest data length the two-byte length field of a command can carry. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     /**
      * Writes one command; false when the write could not be started.
+     *
+     * @throws IllegalArgumentException when len is negative, larger than data, larger than the
+     *         length field can carry, or when len bytes are asked for without data
      */
     public boolean send_data(int cmd, int addr, byte[] data, int len, BluetoothGattCharacteristic characteristic, BluetoothLeClass blc) {
         if (characteristic == null || blc == null) {
             return false;
         }
+        checkDataLength(cmd, data, len);
         int length = data == null ? 0 : len;
         byte[] frame = new byte[HEADER_LENGTH + length];
         frame[0] = (byte) cmd;
@@ -36,6 +43,25 @@
         }
         characteristic.setValue(frame);
         return blc.writeCharacteristic(characteristic);
+    }
+
+    private static void checkDataLength(int cmd, byte[] data, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("command " + cmd + ": negative data length " + len);
+        }
+        if (len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("command " + cmd + ": data length " + len
+                    + " exceeds " + MAX_DATA_LENGTH + " bytes");
+        }
+        if (data == null) {
+            if (len > 0) {
+                throw new IllegalArgumentException("command " + cmd + ": data length " + len
+                        + " given without data");
+            }
+        } else if (len > data.length) {
+            throw new IllegalArgumentException("command " + cmd + ": data length " + len
+                    + " exceeds the " + data.length + " bytes given");
+        }
     }
 
     /**
@@ -51,8 +77,13 @@
     /**
      * The data of the check command (cmd, sent at addr by send_data): the checksum of the image
      * and its length.
+     *
+     * @throws IllegalArgumentException when len is negative
      */
     public byte[] cmd_operation_checksum(int cmd, int addr, int checksum, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("command " + cmd + ": negative image length " + len);
+        }
         byte[] data = new byte[8];
         putInt(data, 0, checksum);
         putInt(data, 4, len);
